Haptic pulses are tied entirely to the system haptic-feedback setting. An app that offers its own "vibrate on touch" preference cannot honour it. A user who switched system haptics off but wants pulses in this app gets none. A user who wants this app silent while system haptics stay on gets pulses anyway. The helper should let the app choose one of three behaviours: follow the system setting (today's behaviour, kept as the default), always pulse, or never pulse. The existing permission check and rate limit should apply unchanged in every mode.

Today `vibrate()` fires only when `vibrator != null && hapticEnabled`. `hapticEnabled` comes from `readHapticSetting`, which reads `Settings.System.HAPTIC_FEEDBACK_ENABLED`. The content observer also writes it whenever that setting changes. The system value is therefore the only thing that decides whether a pulse happens. Nothing the owning app knows about the user's wishes can take part. That is the gap: an in-app preference has no way to reach this class.

I could let callers write `hapticEnabled` directly, since the field is public. That breaks quickly, because the observer overwrites it the next time the system setting changes, and `start()` overwrites it again. The system-derived value and the app's choice need to stay separate, and the decision has to combine them when a pulse is requested.

So I will add an integer mode with three public constants: `HAPTIC_FOLLOW_SYSTEM` (0), `HAPTIC_ALWAYS` (1) and `HAPTIC_NEVER` (2). A `hapticMode` field defaults to `HAPTIC_FOLLOW_SYSTEM`. I use int constants rather than an enum to match the plain public fields the class already exposes. A small `setHapticMode(int)` rejects any other value with an `IllegalArgumentException` and leaves the mode unchanged. `isHapticActive()` resolves the mode: true for always, false for never, and `hapticEnabled` otherwise. The condition in `vibrate()` then becomes `vibrator != null && isHapticActive()`.

The observer and `readHapticSetting` stay exactly as they are. That way, switching back to follow-system immediately reflects the current system value, without re-reading anything.

The permission stays a hard requirement. `start()` only fetches the `Vibrator` when `hasVibratePermission` is true, and `vibrate()` still checks `vibrator != null` before anything else. Forcing always-on therefore cannot produce a pulse without the permission, or before `start()`, or after `stop()`. I will say so in the setter's doc. The mode can be set at any time, before or after `start()`, because it is only read when `vibrate()` runs.

The rate limit is untouched. The 125 ms gap check and the 50 ms pulse sit inside the same block, after the new condition. With the mode set to always and the system setting stored as 0, here is what happens. Today a call at 1000 ms does nothing because `hapticEnabled` is false. After the change, with `lastVibrateTime` at 0, the call at 1000 ms vibrates and records 1000. A call at 1100 ms returns because 100 is under 125. A call at 1130 ms vibrates again. In the opposite case, system setting 1 with mode never: today a call at 1000 ms vibrates; afterwards it does nothing and `lastVibrateTime` stays where it was. With the default mode, every input gives the same result as now, so existing callers see no difference.

Some comments have to change with this. The header comment says the pulses follow the system setting; it should say that is the default and that the app can override it. The javadoc on `vibrate()` says it vibrates "when haptic feedback is enabled"; it should say active under the current mode.

Thread safety is no worse than it already is. `hapticEnabled` is written from a binder thread without `volatile`. `hapticMode` will normally be written from the app's own thread, like every other mutable field here except `hapticEnabled`. I will not add synchronisation that the rest of the class does not use.

A test should pin down several things. With the default mode, `isHapticActive()` equals `hapticEnabled` for both true and false. `HAPTIC_ALWAYS` returns true even when `hapticEnabled` is false. `HAPTIC_NEVER` returns false even when it is true. `setHapticMode(3)` and `setHapticMode(-1)` throw and leave the previous mode in place. With a mocked `Vibrator` and mode always, `vibrate()` still respects the 125 ms gap, and still does nothing once `stop()` has nulled `vibrator`.

@@ -1,5 +1,6 @@
 /*
- * Produces short, rate-limited haptic pulses that follow the system haptic-feedback setting.
+ * Produces short, rate-limited haptic pulses. By default they follow the system haptic-feedback
+ * setting; setHapticMode() lets the app force pulses on or off regardless of that setting.
  * start() gets the Vibrator when the VIBRATE permission is granted, reads the setting and
  * registers an observer that refreshes hapticEnabled whenever the setting changes. stop() drops
  * the Vibrator and unregisters the observer. vibrate() does nothing before start() or after
@@ -17,11 +18,19 @@
 import android.provider.Settings;
 
 public class VibratorHelper {
+    /** Pulses follow the system haptic-feedback setting. */
+    public static final int HAPTIC_FOLLOW_SYSTEM = 0;
+    /** Pulses are produced even when the system setting is off. */
+    public static final int HAPTIC_ALWAYS        = 1;
+    /** No pulses are produced, whatever the system setting says. */
+    public static final int HAPTIC_NEVER         = 2;
+
     public final Context          context;
     public final ContentObserver settingsObserver;
     public       Vibrator         vibrator;
     public       boolean          hapticEnabled;
     public       long             lastVibrateTime;
+    public       int              hapticMode = HAPTIC_FOLLOW_SYSTEM;
 
     public VibratorHelper(Context context) {
         this.context = context;
@@ -64,11 +73,11 @@
     }
 
     /**
-     * Vibrates for 50 ms when haptic feedback is enabled, at most once
-     * every 125 ms.
+     * Vibrates for 50 ms when haptic feedback is active under the current
+     * haptic mode, at most once every 125 ms.
      */
     public void vibrate() {
-        if (vibrator != null && hapticEnabled) {
+        if (vibrator != null && isHapticActive()) {
             long now = SystemClock.uptimeMillis();
             // Suppose the last pulse was at 1000 ms. A call at 1100 ms returns because the gap of
             // 100 is under 125, and lastVibrateTime stays 1000. A call at 1130 ms vibrates and
@@ -76,6 +85,26 @@
             if ((now - lastVibrateTime) < 125L/*msec*/) return;
             vibrator.vibrate(50L/*msec*/);
             lastVibrateTime = now;
+        }
+    }
+
+    /**
+     * Chooses whether pulses follow the system setting (HAPTIC_FOLLOW_SYSTEM), are always
+     * produced (HAPTIC_ALWAYS) or are never produced (HAPTIC_NEVER). May be called before or
+     * after start(); the VIBRATE permission is still required in every mode.
+     */
+    public void setHapticMode(int mode) {
+        if (mode != HAPTIC_FOLLOW_SYSTEM && mode != HAPTIC_ALWAYS && mode != HAPTIC_NEVER) {
+            throw new IllegalArgumentException("unknown haptic mode: " + mode);
+        }
+        hapticMode = mode;
+    }
+
+    public boolean isHapticActive() {
+        switch (hapticMode) {
+            case HAPTIC_ALWAYS: return true;
+            case HAPTIC_NEVER:  return false;
+            default:            return hapticEnabled;
         }
     }
 
